In the student transfer dialog, tapping confirm always goes through: the listener is called, the dialog closes and the confirm event is posted. That happens even while the area and room rows still show "请选择区域" and "请选择宿舍". A screen that uses the dialog has no way to refuse, so the user loses the half-filled dialog and must open it again. Let a screen optionally decide, at the moment of the tap, whether confirming may go ahead. If it may not, the dialog stays open and nothing is announced. Screens that do not ask for this keep today's behaviour.

Confirm is unconditional at present. The click handler calls `onViewClick.confirm()` if a listener is set, and, as the class comment says, the dialog is then dismissed and the event is posted. `confirm()` returns nothing, so the listener cannot signal that the selection is incomplete. By the time any subscriber hears the event, the dialog has already gone.

This matters because the dialog opens in an incomplete state by design. Both screens that use it first write the prompts 请选择区域 and 请选择宿舍 into the two rows, and only later replace them with a chosen area name and a floor and room. Between those moments, confirm behaves exactly as it does for a finished choice. The screens may well check their own positions when they react, but even then the most they can do is skip the transfer, with the dialog closed and the user sent back to the start.

The dialog cannot work out completeness by itself. `setAreaStr` and `setRoomStr` receive prompts and real choices alike as plain strings, and comparing against prompt texts owned by the callers would break as soon as one of them was reworded. The screen knows what has been picked, so the decision belongs there. The dialog only needs to ask the question before it does anything irreversible.

Changing `confirm()` to return a boolean would be the shortest route, but `QsManagerFgt` implements `OnViewClick` and would stop compiling. Adding a method to that interface has the same problem. It would also tie the feature to having a listener, and `QsMasterAct` probably works from the events alone. So I prefer a separate one-method interface, `OnConfirmCheck`, with its own setter, `setOnConfirmCheck`. A screen can use it with the listener, with the events, or with both. An option that merely stops confirm from closing the dialog is weaker, because the event would still go out for a transfer that should not happen.

The check has to come first in the confirm handler, ahead of the listener call. If `canConfirm()` returns false, the handler returns at once, so there is no listener call, no dismissal and no event. If it returns true, or no check is set, the handler continues into the same code as before, in the same order. The field starts out null, so a screen that never calls the setter gets what it gets now. The dialog shows no message of its own on refusal. The screen knows which of the two rows is missing, so it can tell the user from inside the check, and the interface comment says so.

Take a user who taps confirm with the room row still reading 请选择宿舍. Under the present lines, `confirm()` runs, the dialog closes and the event is posted. With a check that returns false while no room is picked, the same tap does none of these and the dialog stays up with its rows untouched. Once a room is picked and the check returns true, the next tap calls `confirm()`, dismisses and posts, just as it does today.

Timing is simple. The check is read on each tap, not when the dialog is created, so it can be set before or after the dialog is first shown, unlike the text setters, which need the views to exist. It also sees the selection as it stands at the tap, which suits a dialog that is kept in a field and probably shown repeatedly. Passing null takes the check away again. Cancel is not consulted, so a refusing check can never trap the user in the dialog.

The class comment describes confirm as an unconditional sequence, so it has to mention the check too. A test should pin down three cases: with no check, one tap gives one listener call, a dismissed dialog and one event; with a refusing check, there are no calls, no event and the dialog is still showing; with a check that first refuses and then allows, only the second tap has any effect. A fourth worth having is a refusing check with no `OnViewClick` set, since the event must be held back there as well.

@@ -2,8 +2,10 @@
  * Dialog for transferring a student, with an area row, a room row, and cancel and confirm buttons.
  * Its views are looked up in onCreate, so setContent, setAreaStr and setRoomStr need the dialog to
  * have been shown first, or their TextView fields are still null. Tapping the area or room row
- * posts a string event on EventBus and then calls the optional OnViewClick listener. Confirm calls
- * the listener, dismisses the dialog, then posts its event, while cancel only dismisses.
+ * posts a string event on EventBus and then calls the optional OnViewClick listener. Confirm first
+ * asks the optional OnConfirmCheck, and a refusal leaves the dialog open with nothing called or
+ * posted. Otherwise it calls the listener, dismisses the dialog, then posts its event, while
+ * cancel only dismisses.
  */
 package com.galvavia.school.model.qs_manage.ui;
 
@@ -23,6 +25,8 @@
     private TextView tvContent, tvArea, tvRoom, tvCancel, tvConfirm;
     private RelativeLayout rlArea, rlRoom;
     private QsChangeDialog.OnViewClick onViewClick;
+    // Optional. While it is null, every tap on confirm goes through.
+    private QsChangeDialog.OnConfirmCheck onConfirmCheck;
 
     public QsChangeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -30,6 +34,16 @@
 
     public void setOnViewClick(QsChangeDialog.OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    /**
+     * Sets the check that is asked on each tap on confirm, for example to refuse while no area or
+     * room has been picked. It can be set before or after the dialog is shown.
+     *
+     * @param onConfirmCheck the check, or null to let every confirm through
+     */
+    public void setOnConfirmCheck(QsChangeDialog.OnConfirmCheck onConfirmCheck) {
+        this.onConfirmCheck = onConfirmCheck;
     }
 
     @Override
@@ -64,6 +78,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused confirm leaves the dialog as it is, so the user can finish the
+                // selection. Neither the listener nor the event bus hears of it.
+                if (onConfirmCheck != null && !onConfirmCheck.canConfirm()) {
+                    return;
+                }
                 // The listener runs while the dialog is still showing. The event is posted only
                 // after dismiss.
                 if (onViewClick != null) {
@@ -121,4 +140,17 @@
 
         void confirm();
     }
+
+    /**
+     * Decides whether a tap on confirm may go ahead. Cancel is never checked.
+     */
+    public interface OnConfirmCheck {
+        /**
+         * Called before anything else happens on confirm. The dialog shows no message when this
+         * refuses, so the implementation should tell the user what is missing.
+         *
+         * @return true to confirm as usual, false to keep the dialog open
+         */
+        boolean canConfirm();
+    }
 }
